When a collage is rendered at output size, every path-shaped cell opens an offscreen layer as large as the whole output canvas, even though the cell's shape usually covers only a fraction of it. A big export with many cells therefore allocates and composites one full-size buffer per cell. Each cell's layer should cover only the area its scaled shape occupies, and it should be clipped to the canvas. A shape with no area on the canvas should save no layer at all. The rendered pixels must stay exactly as they are today.

Today drawScaled handles the two path-based layout types in two nearly parallel branches. Each branch fetches the bitmap, copies the image matrix and creates a blue fill paint. Each then calls canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG) and builds the scaled path. It fills the path, switches the paint to SRC_IN and draws the bitmap through matrixDraw after postTranslate by the bounds origin and postScale by ew. A single canvas.restoreToCount(count) after the if/else chain closes whichever layer was opened. The else branch returns early, so count is never read uninitialised.

The weakness is the layer size. saveLayer sizes its offscreen buffer from the bounds it is given, and here those bounds are always the full canvas. Take an output canvas of 2000 by 2000 and four quarter cells. Each cell opens a 2000 by 2000 layer, which at four bytes a pixel is 16,000,000 bytes of buffer. At restore that whole buffer is composited back, although three quarters of it are transparent. Only the pixels inside the filled shape can ever be non-transparent, because SRC_IN keeps the bitmap only where the blue fill already put alpha. Everything outside the path's bounds is wasted work.

The fix follows from that observation. The path is known before anything is drawn into the layer, so it can be built first and measured, and the layer saved with just its bounds. The result cannot differ. Pixels outside the path were transparent in the full-canvas layer and SRC_OVER on restore left the canvas untouched there. With a bounded layer those pixels are never part of the layer, so the canvas is again untouched.

To do this, the saveLayer call has to move from before path construction to after it, in both branches. Rather than duplicate the new bounds logic twice, I pull the shared tail into one private helper, drawClipped. That tail covers paint creation, the layer, the fill, the SRC_IN switch, the matrix placement, drawBitmap and restore. The branches then keep only what genuinely differs: which bounds rect is the offset (pathBounds for line layouts, innerRect for shape layouts) and how the path is built. Each branch ends by handing its path, bitmap, matrix copy, offset rect and ew to the helper. The trailing restoreToCount and the int count local in drawScaled go away, since the helper opens and restores its own layer.

Inside the helper I compute the path's bounds with computeBounds and round them outward to a Rect with roundOut, so a fractional edge never loses a partially covered pixel. The fill paint has no anti-aliasing, but rounding outward is the safe direction either way. Then I intersect the Rect with 0, 0, canvas.getWidth(), canvas.getHeight(). The old layer was exactly that rectangle, so the intersection can never drop a pixel the old code would have kept. If the canvas is translated, the old rectangle was in the same local coordinates too, so the two stay comparable.

For rounded line layouts the path contains quadTo segments. computeBounds on Android takes the control points into account, so for curves the rectangle may be a little larger than the drawn outline, never smaller. A slightly generous layer costs a few extra pixels and is still correct, which I prefer to a tighter but riskier computation.

Rect.intersect returns false and leaves the Rect alone when there is no overlap, and that gives the edge case for free. A path that lies entirely off the canvas, or has no area, now returns before saveLayer. An empty path's bounds round to 0, 0, 0, 0, and the intersect test needs left < right and top < bottom, so it fails. The old code saved a layer, drew nothing visible and restored it. The new code skips the layer entirely, with the same pixels on the canvas. I state this in the drawScaled Javadoc, next to the existing promise that a missing or recycled bitmap or an unknown layout returns before any layer is saved. That promise still holds, because those returns come before the helper is called.

I considered canvas.clipPath instead of the layer. It would remove the offscreen buffer completely, but hard clipping and SRC_IN compositing are not guaranteed to produce identical edge pixels. The task is to keep output unchanged, so the compositing approach stays and only its extent shrinks. I also considered passing the float RectF straight to the RectF overload of saveLayer. I use an integer Rect because roundOut plus intersect expresses the pixel-aligned, canvas-clipped rectangle directly. That needs a new import of android.graphics.Rect next to the existing RectF import.

An example from the line path branch: dw 2000, mw 1000, so ew is 2, with a zero round and vertices (0, 0), (500, 0), (500, 500), (0, 500). The scaled path runs from (0, 0) to (1000, 1000). Today the layer is 2000 by 2000. With the change, the bounds are (0, 0, 1000, 1000), the intersection with the canvas leaves them as they are, and the layer is 1000 by 1000, a quarter of the area. The bitmap placement is the same in both versions. An image point at (10, 10) with pathBounds origin (100, 50) is translated to (110, 60) and scaled to (220, 120), as the existing comment describes. That comment moves into the helper with the code it explains.

A shape example: innerRect with left 100 and top 50, ew 1.5, and a draw path whose scaled and translated bounds come out as (150.75, 75.3, 450.2, 300.9). roundOut gives (150, 75, 451, 301). The layer is then 301 by 226 pixels instead of the full canvas, and every pixel the fill can touch lies inside it. A cell that hangs half off the right edge of a 1000-wide canvas, say bounds (800, 0, 1200, 400), is clipped to (800, 0, 1000, 400). The old full-canvas layer discarded those off-canvas pixels anyway.

Some comments need adjusting. In the shape branch two comments say the bitmap is placed "below"; after the move it is placed in drawClipped, so those two lines name the helper instead. The file header says drawScaled rebuilds the shape for another output size; I add that it saves a layer only as large as that shape. The "From here the bitmap only appears where the blue shape was filled" comment and the translation-before-scale example go with the code into the helper unchanged in meaning.

Everything callers rely on stays put. PathMaskDrawExecutor keeps its constructor and its public maskPath, strokeWidth and layout fields. The LinePathImageLayout and ShapePathImageLayout construction sites and the instanceof check elsewhere are untouched. drawMask is not touched: its layer is already bounded by the layout's own width and height. The CollageConfig.getInstance() calls, the Log.i in the vertex loop and the unused eh in the shape branch stay where they are, because this change is about the layer, not about tidying those. matrixDraw is still a fresh copy in each branch, so the helper mutating it with postTranslate and postScale affects nothing outside.

A test should render the same collage with the old full-canvas layer and the new bounded one and compare the output bitmaps pixel for pixel. It should cover a straight line layout, a rounded line layout with quadTo segments, a shape layout with fractional innerRect offsets, and a cell that crosses the canvas edge. It should also pin that a shape placed entirely off the canvas, and a degenerate path with no area, leave the canvas unchanged and leave the save count as it was before the call.

@@ -2,7 +2,8 @@
  * Draws one collage cell's photo clipped to a path-shaped region by layer compositing. An opaque
  * shape is filled into a saved layer, then the bitmap is drawn over it with SRC_IN so only pixels
  * inside the shape stay, and restoring the layer blends the result onto the canvas. drawScaled
- * rebuilds the shape from the layout's own geometry for a different output size. drawMask uses
+ * rebuilds the shape from the layout's own geometry for a different output size and saves a layer
+ * only as large as that shape. drawMask uses
  * maskPath at layout size and then adds optional tints.
  */
 package com.telvivo.photocollage.cutmax.lib.collage;
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -48,11 +50,11 @@
 
     /**
      * Handles only LinePathImageLayout and ShapePathImageLayout. Any other layout, or a missing or
-     * recycled bitmap, returns before saveLayer, so no layer is left unrestored.
+     * recycled bitmap, returns before saveLayer, so no layer is left unrestored. The layer covers
+     * only the scaled shape's bounds on the canvas, and a shape with no area there saves none.
      */
     @Override
     public void drawScaled(Canvas canvas, int dw, int dh, int mw, int mh) {
-		int count;
 		if(layout instanceof LinePathImageLayout) {
 			LinePathImageLayout linePathImageLayout = ((LinePathImageLayout)layout);
 			RectF r2 = new RectF();
@@ -66,11 +68,6 @@
 			Matrix imagematrix = linePathImageLayout.getImageViewMatrix();
 			Matrix matrixDraw = new Matrix();
 			matrixDraw.set(imagematrix);
-			
-			Paint paint = new Paint();
-			paint.setColor(Color.BLUE);
-			paint.setStyle(Paint.Style.FILL);
-			count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 	
 			// both axes use the horizontal ratio
 			float ew = (float)dw / mw;
@@ -126,17 +123,7 @@
 			
 			path.close();
 			
-			canvas.drawPath(path, paint);
-			// From here the bitmap only appears where the blue shape was filled, and the blue
-			// itself is replaced by bitmap pixels.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			
-			float scale = ew;
-			// Translation comes before scaling, so the offset is in layout units and scales with
-			// the image: image point (10, 10), bounds origin (100, 50) and ew 2 give (220, 120).
-			matrixDraw.postTranslate(r2.left, r2.top);
-		    matrixDraw.postScale(scale, scale);
-			canvas.drawBitmap(bitmap, matrixDraw, paint);
+			drawClipped(canvas, path, bitmap, matrixDraw, r2, ew);
 		} else if(layout instanceof ShapePathImageLayout) {
 			ShapePathImageLayout shapePathImageLayout = (ShapePathImageLayout)layout;
 			RectF r2 = new RectF();
@@ -150,11 +137,6 @@
 			Matrix imagematrix = shapePathImageLayout.getImageViewMatrix();
 			Matrix matrixDraw = new Matrix();
 			matrixDraw.set(imagematrix);
-			
-			Paint paint = new Paint();
-			paint.setColor(Color.BLUE);
-			paint.setStyle(Paint.Style.FILL);
-			count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 	
 			float ew = (float)dw / mw;
 			float eh = (float)dh / mh;
@@ -163,31 +145,59 @@
 			Path path = new Path(shapePathImageLayout.getDrawPath());
 	
 			Matrix drawPathMatrix = new Matrix();
-			// Shape and innerRect offset scaled uniformly by ew, as the bitmap below is.
+			// Shape and innerRect offset scaled uniformly by ew, as drawClipped scales the bitmap.
 			drawPathMatrix.setScale(ew, ew);
 			RectF locationInner = new RectF();
 			locationInner.set(shapePathImageLayout.innerRect);
 			// Scaling by ew and then translating by innerRect times ew equals offsetting in layout
-			// units and then scaling, which is how the bitmap is placed below.
+			// units and then scaling, which is how drawClipped places the bitmap.
 			drawPathMatrix.postTranslate(locationInner.left * ew, locationInner.top * ew);
 			
 			path.transform(drawPathMatrix);
 			
 			path.close();
 			
-			canvas.drawPath(path, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			
-			float scale = ew;
-			matrixDraw.postTranslate(r2.left, r2.top);
-		    matrixDraw.postScale(scale, scale);
-			canvas.drawBitmap(bitmap, matrixDraw, paint);
+			drawClipped(canvas, path, bitmap, matrixDraw, r2, ew);
 		} else {
 			return;
 		}
 		
+    }
+
+	/**
+	 * Composites bitmap into the already scaled cell shape. The offscreen layer covers only the
+	 * shape's bounds, rounded outward to whole pixels and clipped to the canvas, instead of the
+	 * whole canvas; outside the shape SRC_IN leaves the layer transparent anyway, so the pixels
+	 * are the same. For curved paths the bounds include control points and may be slightly larger
+	 * than the outline, never smaller. A shape with no area on the canvas saves no layer.
+	 */
+	private void drawClipped(Canvas canvas, Path path, Bitmap bitmap, Matrix matrixDraw, RectF offset, float scale) {
+		RectF pathBounds = new RectF();
+		path.computeBounds(pathBounds, true);
+		Rect layerBounds = new Rect();
+		pathBounds.roundOut(layerBounds);
+		if(!layerBounds.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+			return;
+		}
+		
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setStyle(Paint.Style.FILL);
+		int count = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+		
+		canvas.drawPath(path, paint);
+		// From here the bitmap only appears where the blue shape was filled, and the blue
+		// itself is replaced by bitmap pixels.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		
+		// Translation comes before scaling, so the offset is in layout units and scales with
+		// the image: image point (10, 10), bounds origin (100, 50) and scale 2 give (220, 120).
+		matrixDraw.postTranslate(offset.left, offset.top);
+		matrixDraw.postScale(scale, scale);
+		canvas.drawBitmap(bitmap, matrixDraw, paint);
+		
 		canvas.restoreToCount(count);
-    }
+	}
 	
 	/**
 	 * Draws at layout size with the layout's own image matrix, with no rescaling. After the layer
